The splash screen asks for storage read permission through the deprecated requestPermissions call and a separate onRequestPermissionsResult override matched on a magic request code of 1000. The request and its handling are split across two methods and tied together only by that number. The permission flow should use the current AndroidX activity-result API and behave exactly as it does today.

Today onCreate checks READ_EXTERNAL_STORAGE with checkSelfPermission. If it is denied, it calls requestPermissions with a one-element array and the request code 1000. Otherwise it calls initializeLogic directly. The answer comes back through onRequestPermissionsResult, which calls super and then runs initializeLogic when requestCode equals 1000, whatever grantResults holds. The request and the reaction live in different methods, and the only link between them is the literal 1000. The platform also marks this pair as deprecated in favour of the activity-result contracts. Nothing here needs the raw arrays, since the grant result is ignored anyway.

Since the class extends AppCompatActivity, registerForActivityResult with ActivityResultContracts.RequestPermission is available, and it hands back a single boolean. I register the launcher at the start of the permission block in onCreate, with a callback that ignores the boolean and calls initializeLogic. Registering during onCreate is allowed, because it happens before the activity is started. A fresh registration on every onCreate is also how the result reaches the activity again after a rotation while the dialog is open. The denied branch then calls launch with the single permission string instead of building an array, and the override goes away entirely. I prefer this to keeping requestPermissions and only naming the 1000 as a constant. That would still leave the deprecated call and the split callback in place. RequestMultiplePermissions would bring back a map nobody reads.

The behaviour must not drift. When the permission is already held, the else branch still calls initializeLogic at once. When it is denied and the user answers either way, the old code reached initializeLogic through requestCode 1000, and the new code reaches it through the launcher callback with true or false. If the dialog is dismissed without an answer, the old code got requestCode 1000 with an empty grantResults and still continued. The RequestPermission contract reports false in that case and still calls back, so initializeLogic runs as before. No other request code was ever used in this class, so dropping the override loses nothing.

The comment that points at onRequestPermissionsResult and request code 1000 becomes false, so I replace it with one that says the launcher callback runs initializeLogic for both answers. That also keeps the point of the removed comment inside the override. The class header still reads correctly, because it speaks of "any answer to the request". Two imports are needed: ActivityResultLauncher and ActivityResultContracts.

Take a device where the permission is not yet granted and "sp" holds no "email". Before, the user taps Deny, the callback arrives with 1000, and one second later btnLinear becomes visible. After, the launcher reports false and the same one-second delay reveals btnLinear. With "email" stored and the permission already granted, both versions skip the dialog and call login after one second. A test should pin down both paths. After a denied answer, the delayed block must still run and show the buttons. When the permission is already held, initializeLogic must run without any request being launched.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selrivan.flowd.Models.AVLoadingIndicatorView;
@@ -64,21 +66,14 @@
 
         binding.loginBtn.setOnClickListener(v -> startActivity(new Intent(SplashActivity.this, MainActivity.class)));
 
-        // The result of this request comes back through onRequestPermissionsResult with request
-        // code 1000.
+        // The launcher reports the user's answer; initializeLogic runs whether the permission
+        // was granted or denied.
+        ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(), granted -> initializeLogic());
+
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
-            requestPermissions(perms, 1000);
+            permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
-            initializeLogic();
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // initializeLogic runs for this request whether the permission was granted or denied.
-        if (requestCode == 1000) {
             initializeLogic();
         }
     }
